The screen diagonal reported for the device is usually too small and sometimes wildly wrong. It is worked out from the window area the app is given, so the navigation bar and other system decorations are left out of the panel size. The pixel density it divides by trusts the reported x and y dpi even when a device reports zero or a value far from its own density bucket. The diagonal should describe the whole physical panel and stay sane when those dpi values are bogus. The calculation's own example, which gives 445, must still come out the same.

getScreenSizeInInches takes the default display's metrics through getMetrics, reads widthPixels and heightPixels, and divides each by one density value to get inches. It then returns the diagonal of those two lengths as a string. The density is the average of xdpi and ydpi, pulled halfway toward densityDpi. Two separate flaws sit in those few lines, and both make the number describe something other than the physical screen.

The first is the pixel count. getMetrics reports the area available to the application, not the panel. On a phone with on-screen navigation keys that area is shorter than the display by the height of the bar, and in split-screen or other windowed modes it is probably smaller again. A diagonal is a property of the glass, so the panel's full resolution is the right input. Since API 17, Display offers getRealMetrics, which reports exactly that. On API 14 to 16 the same numbers are available through getRawWidth and getRawHeight. Those methods exist but are hidden, so they have to be reached by reflection, using java.lang.reflect.Method from the standard library. Below 14 there is no way to get the real size, and the application-area values stay as they are today.

Take a panel of 1080 by 2160 with a 126-pixel navigation bar, and assume a density of 445. Today the height is 2034. That gives 1080/445 ≈ 2.427 and 2034/445 ≈ 4.571, and the diagonal is the square root of about 26.78, or roughly 5.18 inches. With the real height of 2160 the second term becomes about 4.854, and the diagonal is the square root of about 29.45, or roughly 5.43 inches. That difference is large enough to drop a phone into the wrong size class.

The second flaw is the density. Some devices report xdpi and ydpi as 0, or as a stock 160 no matter what the real panel is. The formula then quietly halves or distorts the result. With xdpi and ydpi both 0 and densityDpi 480, rdpi is 0 and dpi comes out as 240, so every length is doubled. With both reported as 160 on a 480 device, dpi is 320 and lengths are half as large again as they should be. I want the reported dpi values used only when they are plausible. That means both are positive, and their average lies within a factor of two of densityDpi. Otherwise densityDpi alone is the best estimate we have. densityDpi is always populated, since the platform falls back to the default bucket, so it is a safe divisor.

Within that sane range the blend must stay exactly as it is. The comment pins the case of x and y dpi of 400 and 420 with densityDpi 480: rdpi is 410, which is between 240 and 960, so the result is still 410 + 70/2 = 445. In the zero case the new result is 480, and in the stock-160 case it is also 480, because 160 is below 240. A test should pin all three of these values.

I considered working with each axis separately, dividing width by xdpi and height by ydpi, since that is what the two values really mean. It would change the result for most devices, including the documented 445 example, and the averaged blend is a deliberate heuristic that callers have probably been tuned against. Keeping the blend and only deciding when to trust its inputs is the smaller and safer step.

I also considered simply switching to getRealMetrics and raising the floor to API 17. But nothing here tells me the minimum SDK, and the agent code is clearly meant to run on older devices. So I guard on Build.VERSION.SDK_INT, checking against the named version codes, and keep the fallbacks. This needs imports for android.os.Build, android.view.Display and java.lang.reflect.Method.

The real-size lookup belongs in its own private helper that returns a width and height pair. It starts from the application-area values and replaces them only when both real values come back positive. This matters in the reflection branch. If getRawWidth succeeded and getRawHeight threw, assigning as I go would mix a real width with an application height. So I read both into locals and commit them together. Reflection failures are caught and printed with printStackTrace, in the same style getGoogleAdvId uses for its failures. The size calculation then silently falls back rather than throwing. The density rule becomes a second private helper that takes the DisplayMetrics. It keeps the existing explanatory comment, extended to say when the fallback applies.

The public surface does not change. getScreenSizeInInches keeps its name, takes no arguments, still uses the static context and still returns String.valueOf of a double. Steps 3 and 4 of the calculation are untouched, and the local w and h still feed dw and dh as before. What callers notice is only the number: larger on devices with on-screen navigation or windowed modes, and sane instead of doubled or inflated on devices with bogus dpi. Anything that depended on the old undersized value will see the difference, which is the point.

The remaining edge cases are narrow. In landscape, getRealMetrics reports the rotated width and height. The diagonal is symmetric in the two, so orientation does not matter. If the platform ever returned zero real sizes, the positivity check keeps the application values. If xdpi is positive but ydpi is 0, the rule falls back to densityDpi rather than averaging a half-missing pair. A null context still fails the same way it does today, which is outside this change.

The class header comment says the diagonal comes from the context's display metrics. That becomes slightly misleading once the full panel size is used, so I update it to say the diagonal is computed from the whole display, with a sanity check on the reported density. The step comments in the method are adjusted to match: step 1 no longer speaks of a density independent resolution, which it never was, and step 2 no longer claims a plain average.

@@ -1,14 +1,17 @@
 /*
  * Builds the User-Agent string the requesters send, from static state: the system http.agent
  * property or a value set with setuA, plus the app package name and the advertising id once
- * setContext has supplied a context. It also computes the screen diagonal from that context's
- * display metrics.
+ * setContext has supplied a context. It also computes the screen diagonal from the full pixel size
+ * of that context's default display (system bars included where the platform can report it) and a
+ * pixel density that falls back to densityDpi when the reported x and y dpi look implausible.
  */
 package com.garlalin.fetch.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -16,6 +19,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 
 public class UserAgent {
 	private static String uA = System.getProperty("http.agent");
@@ -80,19 +84,18 @@
 	}
 
 	public static  String getScreenSizeInInches(){
-	     //1. determine the density independent resolution
+	     //1. determine the resolution of the whole panel, system bars included
 	     final DisplayMetrics dm = new DisplayMetrics();
 	     final WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-	     wm.getDefaultDisplay().getMetrics(dm);
-	     int w = dm.widthPixels;
-	     int h = dm.heightPixels;
+	     final Display display = wm.getDefaultDisplay();
+	     display.getMetrics(dm);
+	     final int[] panel = getPanelPixels(display, dm);
+	     int w = panel[0];
+	     int h = panel[1];
 	     int dw = w;
 	     int dh = h;      
-	     //2. determine the approx pixel density of the screen (approximate as an average)
-	     double rdpi= (dm.xdpi+dm.ydpi)/2;
-	     // The density blends the averaged x and y dpi halfway toward densityDpi: x and y dpi of
-	     // 400 and 420 average to 410, and with densityDpi 480 the result is 445.
-	     double dpi=rdpi + (dm.densityDpi-rdpi)/2;
+	     //2. determine the approx pixel density of the screen
+	     double dpi=getApproxDpi(dm);
 	     //3. determine size of screen in inches
 	     double wi=dw/dpi;  
 	     double hi=dh/dpi;
@@ -102,4 +105,59 @@
 	     double screenInches = Math.sqrt(x+y);
 	     return String.valueOf(screenInches);
 	}
+
+	/**
+	 * Returns {width, height} of the whole display in pixels. Uses getRealMetrics on API 17+,
+	 * the hidden raw size getters on API 14-16, and the application area from dm otherwise or
+	 * when the real size cannot be read.
+	 */
+	private static int[] getPanelPixels(Display display, DisplayMetrics dm) {
+		int w = dm.widthPixels;
+		int h = dm.heightPixels;
+		int realW = 0;
+		int realH = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			final DisplayMetrics real = new DisplayMetrics();
+			display.getRealMetrics(real);
+			realW = real.widthPixels;
+			realH = real.heightPixels;
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			try {
+				Method rawWidth = Display.class.getMethod("getRawWidth");
+				Method rawHeight = Display.class.getMethod("getRawHeight");
+				realW = (Integer) rawWidth.invoke(display);
+				realH = (Integer) rawHeight.invoke(display);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				realW = 0;
+				realH = 0;
+			}
+		}
+		if (realW > 0 && realH > 0)
+		{
+			w = realW;
+			h = realH;
+		}
+		return new int[] {w, h};
+	}
+
+	/**
+	 * The density blends the averaged x and y dpi halfway toward densityDpi: x and y dpi of
+	 * 400 and 420 average to 410, and with densityDpi 480 the result is 445. When either
+	 * reported dpi is not positive, or their average lies outside half to twice densityDpi,
+	 * densityDpi alone is used.
+	 */
+	private static double getApproxDpi(DisplayMetrics dm) {
+		double densityDpi = dm.densityDpi;
+		double rdpi = (dm.xdpi+dm.ydpi)/2;
+		if (dm.xdpi <= 0 || dm.ydpi <= 0 || rdpi < densityDpi/2 || rdpi > densityDpi*2)
+		{
+			return densityDpi;
+		}
+		return rdpi + (densityDpi-rdpi)/2;
+	}
 }
